Clicking an engagement item whose index is no longer in the view model's current item list throws, and by then the pending action has already been cancelled. Such a stale click should do nothing: no exception, no tracking, no navigation, and any pending action left running. Clicks on items still in the list should keep cancelling the pending action and being handled as today.

Variant 0 receives an index and resolves it against `uiState.value` at the moment the click is handled. The existing comment admits the weakness: the index must lie inside the current `items` list, or the list access throws. The index was presumably produced from a list that was rendered earlier, so a state update that shortens `items` between rendering and handling is enough to make it invalid. That is an ordinary race between the UI and its state, and it should not end in an exception.

The order of the steps makes the failure worse. `viewModel.pendingAction.cancel()` runs before the item is looked up, so a click that cannot be handled still has a side effect. Suppose `items` holds three entries, `hasPendingAction` is true and the index is 3. Under the present lines the pending action is cancelled, and then `items[3]` throws. What I want is for that click to leave everything alone, so the lookup has to come first and the cancellation has to depend on its success. With the new order, `getOrNull(3)` yields null and `invoke` returns `Unit` before it touches `pendingAction`. With index 1 and the same list, both versions cancel the pending action and carry on with the second entry.

I considered keeping the order and only replacing the indexing with `getOrNull`, but a stale click would then still discard the pending action for nothing. Clamping the index to the last entry would avoid the exception too, yet it would act on an item the user did not click, which is worse than ignoring the click. Catching the exception around the access would hide the condition instead of stating it. `getOrNull` covers both an index past the end and a negative one, and returning `Unit` early gives the caller an ordinary completed click.

One consequence of the new order deserves attention: the item is now read before `cancel()` runs, not after it. If cancelling the pending action changed `uiState` synchronously, the old code would index into the updated list, while the new code uses the list as it stood when the click arrived. I think the second behaviour is the better match for what the user clicked, but it is still worth checking what the pending action does on cancellation. The cast to `EngagementUiState` stays, so a state of another type still fails as it does now. The header comment also has to mention the ignored index, because its description of variant 0 allows only two outcomes.

A test should pin down the stale case first: with an index equal to the list size and a pending action present, `invoke` returns `Unit`, the action is not cancelled, and neither tracking nor navigation happens. The same assertions should hold for an empty list with index 0. A companion case with a valid index should confirm that the pending action is still cancelled and the matching item is handled.

@@ -2,6 +2,7 @@
  * A function reference that sends its single argument to one of three handlers picked by variant.
  * Variant 0 treats the argument as an index into an EngagementViewModel's item list and either
  * opens the item's deep link or logs a collection event and navigates to the collection screen.
+ * An index that is no longer in the list is ignored, and any pending action is then left running.
  * Variant 1 tracks which tab of an UnplannedActivityViewModel was clicked. Other variants store a
  * FocusVisibilityTracker in an AcademySearchViewModel's state. The bound receiver must match the
  * variant's view-model type, since each branch casts it.
@@ -43,12 +44,18 @@
                 val index = (obj as Number).toInt()
                 val viewModel = this.receiver as EngagementViewModel
                 val analytics = viewModel.analytics
+                val items = (viewModel.uiState.value as EngagementUiState).items
+                // The list may have changed since the clicked item was drawn. A click whose index
+                // no longer lies inside it is dropped here, before anything is cancelled, tracked
+                // or navigated to.
+                val item = items.getOrNull(index)
+                if (item == null) {
+                    return Unit
+                }
                 // Cancels any pending action before the clicked item is handled.
                 if (viewModel.hasPendingAction) {
                     viewModel.pendingAction.cancel()
                 }
-                // The index must lie inside the current items list, or the list access throws.
-                val item = (viewModel.uiState.value as EngagementUiState).items[index]
 
                 val hasLink = item.hasDeepLink
                 val link = item.deepLink
